The expand/collapse view behaviour only handles the simple case. If the sheet is collapsed, expanded and collapsed again within the hide duration, the first collapse's delayed hide still fires and cuts the second fade-out short. View groups handed over after the first state change keep whatever look they had until the next change, so they can contradict the sheet. Pending hides should be dropped when a later change reverses them. A group set after a state has been applied should take that state at once. A replaced group should not be left visible at zero alpha.

Today the behaviour reacts to state reports from the draggable layout. On every report into EXPANDED, and on every report out of it, setViewsState records the new value in isExpanded and drives the two groups if the fragment is added. The scrims fade in or out, and the default-state views do the opposite. The group that fades out is hidden by a Runnable posted with postDelayed for getHideAlphaDuration(). That Runnable reads the field (scrimViews or defaultStateViews) when it runs and checks isExpanded once more. Nothing keeps a handle on these posted tasks, and nothing ever removes them.

The recheck of isExpanded covers a single reversal. If the sheet collapses and then expands within the delay, the scrim task wakes up, sees isExpanded true and does nothing. It does not cover a second reversal. Call the hide duration H. Suppose the sheet collapses at time 0, expands shortly after, and collapses again at a time d below H. The first task still fires at H. It sees isExpanded false and makes the scrims INVISIBLE, but the second fade-out started at d and should run until d plus H. The scrims disappear partway through their fade. The default group has the mirror problem across two expansions. The cause is that a task scheduled for an earlier state can still act after a newer state has been applied.

The second gap is in the setters. setScrimStateViews and setDefaultStateViews just store the array, and the header comment presents this as a feature: the arrays are read only when a change fires. That is fine before the first change. After it, a newly handed-over group keeps its layout-file alpha and visibility until the sheet moves again. Take a fragment that sets new scrim views while the sheet is expanded. Today those scrims stay at whatever the XML gave them, often invisible, while the old scrims are at alpha 1. The two groups disagree with the sheet until the next report.

The third problem follows from the field read in the task. If a group is replaced while its hide is pending, the task hides the new array and never the old one. The old views end at alpha 0 but stay VISIBLE. A view at alpha 0 that is still VISIBLE receives touches, which is presumably why the class hides faded groups at all. The task may also hide new views that should not be hidden.

I want one coherent model for this. Each posted hide belongs to the state and to the group it was scheduled for. Applying a new state drops every hide still pending. Handing over a group, once a state has been applied, puts the new group straight into that state's look. Whatever was pending for the outgoing group is completed at once, so the released views are not left visible and transparent.

For the first part I keep the two tasks in fields, pendingScrimHide and pendingDefaultHide. setViewsState calls a cancelPendingHides helper after it records isExpanded and before it drives the groups. The helper removes both tasks from the layout with removeCallbacks and clears the fields. View.removeCallbacks removes a Runnable posted with postDelayed whether or not the view is attached, so this is the natural counterpart of the existing call. A task is only ever posted from the state methods, which run after setCoordinatorStateChangeHandler has stored the layout. So a non-null pending field implies a non-null layout, and the helper needs no null check for it. The isExpanded recheck inside each task stays as a second guard. It matters if the behaviour is ever registered on a second layout: cancellation would then target the new layout, not the one the task was posted to. Registration probably happens once per fragment, but the guard costs nothing.

The tasks now capture the array they were scheduled for in a final local, instead of reading the field when they run. A hide scheduled for the old scrims therefore hides the old scrims, never a group handed over later. Each task clears its own pending field when it runs, but only if the field still points at that task. That way a stale run cannot null out a newer handle.

I considered moving the hide into withEndAction on the alpha animation and dropping postDelayed. That would tie the hide to the animation instead of a timer. But the end action's behaviour when a newer animation on the same property replaces the old one is subtle, and the class already measures both the fade and the delay with the same resource value. Keeping postDelayed and making it cancellable is the smaller and better understood step.

For the setters I add a hasAppliedState flag, set in setViewsState next to isExpanded, so it respects the existing early return when the fragment is not added. Before any state has been applied, a newly set group is left exactly as today, because the behaviour has no state to impose. Callers that set their groups once at setup, as the two subclass behaviours' users probably do, see no difference. Once a state exists, a new group goes through setViewsStateImmediately. For each view it cancels any running property animation, sets alpha to 1 or 0, and sets VISIBLE or INVISIBLE. Scrims are shown when isExpanded is true and default views when it is false. This matches the end state that setScrimViewsState and setDefaultViewsState reach after their fades, so a snapped group looks the same as one that went through the animation.

Before the field is replaced, the setter calls finishPendingScrimHide or finishPendingDefaultHide. If a task is pending, the helper removes it from the queue and runs it right away. A scrim hide can only be pending while the state is collapsed, because any expansion cancels it, so running it hides the outgoing scrims. The same holds for the default group while expanded. The outgoing views are cut off mid-fade, but they are leaving the behaviour's control, and being hidden is exactly where the animation was headed. If a view appears in both the old and the new array, the snap that follows gives it the new state's look, which here is the same hidden state.

Edge cases: a null array is still skipped by setViewsStateImmediately, just as setViewsAlphaAnimate and setViewsVisibility skip it. An empty varargs call stores an empty array and touches nothing. Handing over a group again and again while a hide is pending finishes the hide on the first handover only, because running the task clears the field. The fragment's resources are not read by the snap, so it does not depend on isAdded.

Comments have to follow. The header line that says the arrays are read only when a change fires becomes false for groups set after the first change, so I rewrite it to describe the snap, the dropped hides and the finished hide on replacement. The isExpanded doc now mentions cancellation as well as the recheck. The setter comment about each call replacing the previous group gains the snapping and finishing behaviour. The comment above the delayed hides now says the hide is dropped by a later change and hides the group it was scheduled for.

Concrete values, with H the hide duration. Sequence: collapse at 0, expand soon after, collapse again at d below H. Currently the scrims go INVISIBLE at H, partway through the fade that began at d. With the new lines, the expand removes the first task, and the scrims go INVISIBLE at d plus H, when their fade ends. Second example: the sheet has expanded, and then setScrimStateViews gets two views that are INVISIBLE at alpha 0 in the layout. Currently they stay hidden until the sheet moves. With the new lines, they become VISIBLE at alpha 1 as soon as the setter returns.

A test should pin down several cases. A second reversal within H hides nothing early. A group set before any change keeps its alpha and visibility. A scrim group set while expanded is VISIBLE at alpha 1, and a default group set then is INVISIBLE at alpha 0. Replacing the scrim group during a pending collapse hide leaves the old views INVISIBLE at once and leaves the new ones alone except for the snap. handleCollapsedState is still called exactly as before, since the dispatch chain in handleCoordinatorState is untouched.

@@ -3,9 +3,11 @@
  * enters the expanded state, the scrim views fade in and the default-state views fade out. When it
  * leaves that state, the reverse happens, and whichever group faded out is hidden once the hide
  * duration has passed. The layout background turns white when the layout enters the expanded state
- * and transparent when it leaves it. The view arrays are read only when a change fires, so they
- * can be set before or after registration. Subclasses decide what reaching the collapsed state
- * does.
+ * and transparent when it leaves it. A group set before any state has been applied is left as it
+ * is until the first change fires; a group set afterwards is put at once, without animation, into
+ * the look of the last applied state. A pending hide is dropped when a later change reverses it,
+ * and a group that is replaced has its pending hide carried out at once. Subclasses decide what
+ * reaching the collapsed state does.
  */
 package su.priritia.rosakhutor2.uibehaviors.coordinator;
 
@@ -23,10 +25,22 @@
     private View[] scrimViews;
     private View[] defaultStateViews;
     /**
-     * Last state applied by setViewsState; the delayed hide tasks check it again when they run, so
-     * a fade that was reversed within the delay does not end with its views hidden.
+     * Last state applied by setViewsState. Each new state drops the hide tasks still pending, and
+     * the tasks also check it again when they run, so a fade that was reversed within the delay
+     * does not end with its views hidden.
      */
     private boolean isExpanded = false;
+    /**
+     * Whether setViewsState has recorded a state yet; until then newly set groups are left as
+     * they are.
+     */
+    private boolean hasAppliedState = false;
+    /**
+     * Hide tasks posted to the layout and not yet run, or null. Each hides the group it was
+     * scheduled for, even if that group has been replaced since.
+     */
+    private Runnable pendingScrimHide;
+    private Runnable pendingDefaultHide;
 
     @Override
     public void setCoordinatorStateChangeHandler(
@@ -78,6 +92,8 @@
         // and the views both keep their previous values.
         if (!fragment.isAdded()) return;
         this.isExpanded = isExpanded;
+        this.hasAppliedState = true;
+        cancelPendingHides();
         setScrimViewsState();
         setDefaultViewsState();
     }
@@ -109,6 +125,19 @@
         }
     }
 
+    /**
+     * Puts a group straight into the final look of a fade: alpha 1 and visible when shown, alpha 0
+     * and invisible otherwise. Running alpha animations on the views are cancelled first.
+     */
+    private void setViewsStateImmediately(View[] views, boolean shown) {
+        if (views == null) return;
+        for (View v : views) {
+            v.animate().cancel();
+            v.setAlpha(shown ? 1 : 0);
+            v.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void setViewsVisibility(View[] views, int visibility) {
         if (views == null) return;
         for (View v : views) {
@@ -118,24 +147,59 @@
 
     /**
      * The delay equals the hide duration, so the views are hidden when the fade-out should be
-     * finished, and only if no expansion came in between.
+     * finished. The task is dropped by the next applied state, and it hides the group it was
+     * scheduled for rather than whatever group is set when it runs.
      */
     private void setScrimViewsInvisibleDelayed() {
-        draggableCoordinatorLayout.postDelayed(new Runnable() {
+        final View[] views = scrimViews;
+        pendingScrimHide = new Runnable() {
             @Override
             public void run() {
-                if (!isExpanded) setViewsVisibility(scrimViews, View.INVISIBLE);
+                if (pendingScrimHide == this) pendingScrimHide = null;
+                if (!isExpanded) setViewsVisibility(views, View.INVISIBLE);
             }
-        }, getHideAlphaDuration());
+        };
+        draggableCoordinatorLayout.postDelayed(pendingScrimHide, getHideAlphaDuration());
     }
 
     private void setDefaultViewsInvisibleDelayed() {
-        draggableCoordinatorLayout.postDelayed(new Runnable() {
+        final View[] views = defaultStateViews;
+        pendingDefaultHide = new Runnable() {
             @Override
             public void run() {
-                if (isExpanded) setViewsVisibility(defaultStateViews, View.INVISIBLE);
+                if (pendingDefaultHide == this) pendingDefaultHide = null;
+                if (isExpanded) setViewsVisibility(views, View.INVISIBLE);
             }
-        }, getHideAlphaDuration());
+        };
+        draggableCoordinatorLayout.postDelayed(pendingDefaultHide, getHideAlphaDuration());
+    }
+
+    /**
+     * A task is only posted after the layout is stored, so a pending task implies a layout.
+     */
+    private void cancelPendingHides() {
+        if (pendingScrimHide != null) draggableCoordinatorLayout.removeCallbacks(pendingScrimHide);
+        if (pendingDefaultHide != null) draggableCoordinatorLayout.removeCallbacks(pendingDefaultHide);
+        pendingScrimHide = null;
+        pendingDefaultHide = null;
+    }
+
+    /**
+     * Runs a pending hide at once, so a group that is being replaced is not left visible at
+     * alpha 0.
+     */
+    private void finishPendingScrimHide() {
+        if (pendingScrimHide == null) return;
+        Runnable task = pendingScrimHide;
+        draggableCoordinatorLayout.removeCallbacks(task);
+        task.run();
+    }
+
+    private void finishPendingDefaultHide() {
+        if (pendingDefaultHide == null) return;
+        Runnable task = pendingDefaultHide;
+        draggableCoordinatorLayout.removeCallbacks(task);
+        task.run();
     }
 
     private long getShowAlphaDuration() {
@@ -151,13 +215,19 @@
     @Override
     public void setScrimStateViews(View... views) {
         // Stores the varargs array itself. A call with no arguments leaves an empty array, so
-        // nothing is animated, and each call replaces the previous group.
+        // nothing is animated, and each call replaces the previous group. A hide still pending
+        // for the previous group is carried out first; once a state has been applied, the new
+        // group takes that state's look without animation.
+        finishPendingScrimHide();
         this.scrimViews = views;
+        if (hasAppliedState) setViewsStateImmediately(scrimViews, isExpanded);
     }
 
     @Override
     public void setDefaultStateViews(View... views) {
+        finishPendingDefaultHide();
         this.defaultStateViews = views;
+        if (hasAppliedState) setViewsStateImmediately(defaultStateViews, !isExpanded);
     }
 
     /**
